When FlipTextView changes to a text of a different length or column mix, the row jumps. It is laid out for the new text at once, surplus old characters vanish without sliding out, and a narrow character that replaces a wide one keeps the wide column for good, which leaves the row off centre.

The row should move smoothly from the old layout to the new one, with departing characters sliding out. The drawing hooks should run for those characters too, with an empty new character. A wrap-content view should have room for both rows until the change ends. A zero-duration change should show only the new text.

The view treats a change as something that happens inside a column and never as something that happens to the row. getTextWidth walks newChars only, and onDraw loops over newChars only. The vertical offsets are animated, but the horizontal layout is already the final one on the first frame.

That causes three visible faults. A shorter text has no column for the trailing old characters, so they disappear on the first frame while their neighbours are still sliding. A change in row width moves every character sideways in one step. The third fault outlasts the animation: onDraw gives a narrow new character the full width when the character it replaces was wide, and nothing in that condition asks whether the flip is still running.

The third fault also contradicts the header comment, which says that the measured width and the start position follow the painted row. getTextWidth never looks at oldChars, so it returns less than onDraw paints in exactly this case. Every column to the right of the affected one is then shifted.

Take a view 300 wide, a gap of 7, a cjkCharWidth of 29 and an asciiCharWidth of 8, with "." measuring 8. For "10.5" changing to "9.25", getTextWidth gives 29 + 8 + 29 + 29 plus three gaps, which is 116, so the row starts at 92. The painted columns are all 29 wide, because "." replaces "0" in the second column. The row is therefore 137 wide and ends at 229 instead of 208, and it stays there after the flip.

What I want is one number that says how far the change has come, and a layout that is a function of it. I add flipFraction, which is 1 at rest, is set to 0 when the animation starts, and follows animatedFraction in the update listener. Because animatedFraction already has the interpolator applied, the horizontal movement keeps the same pace as newOffsetY.

Each column width and each gap is then blended between its value in the old text and its value in the new text, where a missing character counts as width 0. getTextWidth blends the two complete row widths with the same fraction. Blending is linear, so the blended row width equals the sum of the blended columns and gaps, apart from float rounding. The row therefore stays centred on every frame. I write the blend as a weighted sum of both values, because it then returns the plain new width at fraction 1.

With the same sizes, "10.5" to "9.25" now has a row of 116 at both ends. The second column shrinks from 29 to 8 while the third grows from 8 to 29, and both are 18.5 wide at the halfway point. At rest the row runs from 92 to 208. For "100" to "99", the present lines start at 117.5 immediately and drop the last "0". The new lines start at 99.5 with three full columns. Halfway, the third column is 14.5 wide after a gap of 3.5, so the row is 83 wide and starts at 108.5. It settles at 117.5.

A smaller fix would be to make getTextWidth use the same wide fallback as onDraw. That would centre the row, but it would keep the oversized column after the flip and would do nothing for the departing characters. Another option is to hold the old layout until the animation ends and then switch, but that only moves the jump to a later frame. Blending solves all three faults with one rule.

Two cases should not be blended. If there is no previous text, growing every column from 0 would change how a first text appears, so I use the new layout from the start and the characters simply rise into place. If the new text is empty, there is no row to move towards, so the old columns keep their width while their characters slide out. getLayoutFraction covers both cases by returning 1 or 0.

Measuring needs a different answer from drawing. If onMeasure asked only for the new row, a wrap-content view could be too narrow for the old one and could cut off the departing characters. It therefore asks for the wider row while the flip runs. When the flip ends, the view requests a layout if the old row was wider, so that the extra width is released. I prefer this to a layout request on every frame, which costs far more. The price is that the view's own size still changes in one step, so a row in a start-aligned wrap-content view can still shift at that moment.

The end of the animation needs an explicit settling step, because a cancel can stop the fraction midway. finishFlip puts the offsets and flipFraction into their resting state. It runs before listener(true), so a callback that immediately sets another text starts from a settled row and does not have its fresh fraction overwritten. After a detach the row is settled as well, instead of frozen between two texts.

At rest I no longer draw the old character. Today its invisibility depends on oldOffsetY being one view height above, yet that field starts at 0. If the text changes twice with a zero duration before any animation has run, both characters are drawn at charY on top of each other. Drawing the old one only while isFlipping() is true removes that overlap.

The hooks are the part that subclasses notice. They now also run for departing columns, with an index past the end of the new text, an empty newChar and a rectangle that shrinks with the column. NumberFlipView overrides both hooks and sets its own character sizes, and it should still be checked that it copes with an empty new character, although this probably only affects which background it paints. I keep oldChars after the flip, so the hooks receive the same old character at rest as they do now.

Tests should record the hook calls through a subclass and draw at chosen fractions. They should pin the three columns for "100" to "99" during the flip and two afterwards, the narrow second column of "9.25" at rest, and full-width columns on the first frame of a first text. They should also check that clearing a text keeps the old widths until the end, that the measured width falls back after the flip, and that the end callback already sees a settled row.

@@ -4,8 +4,10 @@
  * per-character arrays, then starts a ValueAnimator whose value sets newOffsetY and oldOffsetY.
  * onDraw reads those offsets to draw the outgoing character leaving upward and the incoming one
  * rising from below. Column widths come from the fixed cjkCharWidth and asciiCharWidth, not from
- * glyph widths. getTextWidth sums the same widths for the new characters, so onMeasure and
- * getStartX follow the row that onDraw paints.
+ * glyph widths. While a change runs, flipFraction blends every column width and gap from the
+ * previous text to the new one, so a column that only one of them has shrinks or grows.
+ * getTextWidth blends the two row widths in the same way, so getStartX follows the row that onDraw
+ * paints. onMeasure reserves the wider of both rows until the change ends.
  */
 package com.ralrolio.common_business.redenveloprain.view
 
@@ -46,11 +48,18 @@
      */
     private var oldOffsetY = 0f
 
+    /**
+     * Progress of the running change, from 0 for the old layout to 1 for the new one. It stays 1
+     * while nothing is animated.
+     */
+    private var flipFraction = 1f
+
     // 中心比例
     private val centerRatio = 0.5f
 
     /**
-     * Space added between adjacent columns only, so n characters get n - 1 gaps.
+     * Space added between adjacent columns only, so n characters get n - 1 gaps. During a change,
+     * a gap that only one of the two texts has shrinks or grows together with its column.
      */
     private var charGap = DpUtils.dp2px(7).toFloat()
     private var newChars = arrayOf<String>()
@@ -115,7 +124,7 @@
         val maxMoveHeight = getMaxMoveHeight()
         newOffsetY = maxMoveHeight
         oldOffsetY = 0f
-
+        flipFraction = 0f
 
         val animator = ValueAnimator.ofFloat(maxMoveHeight, 0f)
         animator.addUpdateListener {
@@ -123,6 +132,8 @@
             // Keeps the old character exactly one view height above the new one, so both scroll
             // together.
             oldOffsetY = newOffsetY - maxMoveHeight
+            // Already interpolated, so the columns move sideways at the pace of the offsets.
+            flipFraction = it.animatedFraction
             invalidate()
         }
         animator.duration = duration
@@ -132,6 +143,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Settles first, because the listener may start the next change.
+                finishFlip()
                 // Only a normal end reports true. The detach handler clears the listener before
                 // cancelling, so a cancel reports nothing.
                 listener(true)
@@ -154,30 +167,106 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Called before the characters of a column are drawn. During a change it is also called for
+     * columns that only the previous text has; newChar is then empty and index lies past the end
+     * of the new text. rect has the current width of the column, which may still be changing.
+     */
     open fun onBeforeDrawChar(
         index: Int, newChar: String, oldChar: String, canvas: Canvas, rect: Rect
     ) {
 
     }
 
+    /**
+     * Called after the characters of a column are drawn, with the same arguments as
+     * onBeforeDrawChar.
+     */
     open fun onAfterDrawChar(
         index: Int, newChar: String, oldChar: String, canvas: Canvas, rect: Rect
     ) {
 
     }
 
+    private fun isFlipping(): Boolean {
+        return flipFraction < 1f
+    }
+
+    /**
+     * Puts the row into its resting state, also when the animation was cancelled halfway.
+     */
+    private fun finishFlip() {
+        newOffsetY = 0f
+        oldOffsetY = -getMaxMoveHeight()
+        flipFraction = 1f
+        // onMeasure reserved room for the wider old row, which is no longer needed.
+        if (getRowWidth(oldChars) > getRowWidth(newChars)) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Share of the new layout in the current one. A first text has no old layout to start from,
+     * and a cleared text has no new layout to move to, so the only existing one is kept.
+     */
+    private fun getLayoutFraction(): Float {
+        return when {
+            !isFlipping() || oldChars.isEmpty() -> 1f
+            newChars.isEmpty() -> 0f
+            else -> flipFraction
+        }
+    }
+
+    private fun blend(oldValue: Float, newValue: Float): Float {
+        val fraction = getLayoutFraction()
+        return oldValue * (1f - fraction) + newValue * fraction
+    }
+
+    private fun getColumnCount(): Int {
+        return if (isFlipping()) maxOf(oldChars.size, newChars.size) else newChars.size
+    }
+
+    private fun getCharWidth(char: String?): Float {
+        if (char == null) return 0f
+        // A glyph measuring wider than asciiCharWidth counts as full width.
+        return if (paint.measureText(char) > asciiCharWidth) {
+            cjkCharWidth
+        } else {
+            asciiCharWidth
+        }
+    }
+
+    private fun getGapAfter(chars: Array<String>, index: Int): Float {
+        return if (index < chars.size - 1) charGap else 0f
+    }
+
+    private fun getRowWidth(chars: Array<String>): Float {
+        var width = 0f
+        chars.forEachIndexed { index, char ->
+            width += getCharWidth(char) + getGapAfter(chars, index)
+        }
+        return width
+    }
+
+    /**
+     * Width of the row as it is painted at the current flipFraction.
+     */
     private fun getTextWidth(): Float {
-        var width = 0f
-        newChars.forEach {
-            val charWidth = paint.measureText(it)
-            // A glyph measuring wider than asciiCharWidth counts as full width.
-            width += if (charWidth > asciiCharWidth) {
-                cjkCharWidth
-            } else {
-                asciiCharWidth
-            }
-        }
-        return width + (newChars.size - 1) * charGap
+        return blend(getRowWidth(oldChars), getRowWidth(newChars))
+    }
+
+    /**
+     * Width the view needs so that no frame of a running change is cut off.
+     */
+    private fun getReservedWidth(): Float {
+        val newWidth = getRowWidth(newChars)
+        return if (isFlipping()) maxOf(getRowWidth(oldChars), newWidth) else newWidth
+    }
+
+    private fun drawChar(canvas: Canvas, char: String, centerX: Float, baseline: Float) {
+        paint.color = if (char == ".") dotColor else digitColor
+        canvas.drawText(char, centerX, baseline, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -216,52 +305,40 @@
 
         paint.textAlign = Paint.Align.CENTER
 
-        newChars.forEachIndexed { index, s ->
-            val newChar = newChars[index]
-            val oldChar: String? = oldChars.getOrNull(index)
+        for (index in 0 until getColumnCount()) {
+            // A column that only one of the two texts has gets an empty string for the other.
+            val newChar = newChars.getOrNull(index) ?: ""
+            val oldChar = oldChars.getOrNull(index) ?: ""
 
             paint.getTextBounds(newChar, 0, newChar.length, textBounds)
-            // Falls back to the old character's width, so a narrow character replacing a wide one
-            // keeps the wide column while both are visible.
-            val charWidth = if (paint.measureText(newChar) > asciiCharWidth) {
-                cjkCharWidth
-            } else {
-                if (paint.measureText(oldChar ?: "") > asciiCharWidth) {
-                    cjkCharWidth
-                } else {
-                    asciiCharWidth
-                }
-            }
+            val charWidth = blend(
+                getCharWidth(oldChars.getOrNull(index)), getCharWidth(newChars.getOrNull(index))
+            )
+            val centerX = charX + charWidth * centerRatio
             charRect.set(charX.toInt(), 0, (charX + charWidth).toInt(), height)
 
             // Subclass hooks receive the column rectangle at full view height.
-            onBeforeDrawChar(index, newChar, oldChar ?: "", canvas, charRect)
+            onBeforeDrawChar(index, newChar, oldChar, canvas, charRect)
 
             // Unchanged characters are drawn once at the baseline, ignoring the offsets.
             if (newChar == oldChar) {
-                paint.color = if (newChar == ".") dotColor else digitColor
-                canvas.drawText(newChar, charX + charWidth * centerRatio, charY, paint)
+                drawChar(canvas, newChar, centerX, charY)
             } else {
-                // When the new text is longer, missing old characters draw as empty strings. Old
-                // characters past the new length are not drawn.
-                paint.color = if (oldChar == ".") dotColor else digitColor
-                canvas.drawText(
-                    oldChar ?: "", charX + charWidth * centerRatio, charY + oldOffsetY, paint
-                )
-                paint.color = if (newChar == ".") dotColor else digitColor
-                canvas.drawText(
-                    newChar, charX + charWidth * centerRatio, charY + newOffsetY, paint
-                )
-            }
-            onAfterDrawChar(index, newChar, oldChar ?: "", canvas, charRect)
-            charX += charWidth + charGap
+                // At rest the old character is gone, whatever oldOffsetY says.
+                if (isFlipping()) {
+                    drawChar(canvas, oldChar, centerX, charY + oldOffsetY)
+                }
+                drawChar(canvas, newChar, centerX, charY + newOffsetY)
+            }
+            onAfterDrawChar(index, newChar, oldChar, canvas, charRect)
+            charX += charWidth + blend(getGapAfter(oldChars, index), getGapAfter(newChars, index))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxWidth = measuredWidth
-        val minWidth = getTextWidth().toInt()
+        val minWidth = getReservedWidth().toInt()
         // Only widens the measured size, never shrinks it below what the superclass measured.
         if (minWidth > maxWidth) {
             setMeasuredDimension(minWidth, measuredHeight)
@@ -313,7 +390,8 @@
         }
 
         if (duration > 0) {
-            // Set so that a wrap-content view is measured again for the new columns.
+            // Set so that a wrap-content view is measured again, with room for the old and the new
+            // columns. finishFlip requests another layout if the old row was the wider one.
             text = show
             startAnimation(duration)
         } else {
